A spoken date is lost when punctuation touches the day number, as in "May 5, 2021" or "1º de janeiro", or when an unrelated large number precedes the month, as in "top 50 May 5". These ordinary phrasings should give the right day, so the user's date is not ignored.

The day comes from the word before the month, and only if that word gives 0 does the code try the word after it. Both go through parseNumber, which strips ASCII letters and asterisks and hands the rest to Integer.parseInt. Any other character left beside the digits, except a leading plus or minus sign, makes the parse throw, and the result is 0. Separately, the fallback is tied to exactly 0, while the later check also rejects anything above 31, so an oversized number before the month blocks the search and is then thrown away.

Take "May 5, 2021". The word before the month is empty and gives 0, and the word after it is "5,", which also gives 0 because of the comma. dayString stays blank. Once the characters around the digits are trimmed, "5," gives 5 and dayString becomes "05". With "top 50 May 5", day is 50 today, the text after the month is never read, and dayString is blank again. If the fallback depends on the 1 to 31 range, 50 is passed over and 5 is used.

I trim only at the ends of the word instead of deleting every non-digit. Deleting them all would turn "12:30" into 1230 and "1,5" into 15, inventing numbers nobody said. With trimming, those still fail to parse and still give 0. Letters go first, so "5th," reduces to "5," and then to 5. A spelled day such as "tres" still leaves nothing to parse and finds no day.

One result shifts: "-5" currently parses as minus five and passes the `day <= 31` test, whereas it will now read as 5, which is surely what a hyphen beside a day means. A sign such as "5%" directly beside the month will also read as 5, which I accept. Tests should pin down "May 5, 2021", "1º" before a month, "top 50 May 5", and a plain "5th" staying 5. They should also check that 50 with no day after the month still yields no day.

@@ -480,12 +480,13 @@
             else afterString.substring(0, spaceIndex)
         }
 
-        // parseNumber returns 0 for words with no digits, which sends the search to the text after
-        // the month. A spelled day such as "tres" therefore finds no day at all.
+        // parseNumber returns 0 for words with no digits. That, or a number too large for a day
+        // such as the 50 in "top 50 May 5", sends the search to the text after the month. A
+        // spelled day such as "tres" therefore finds no day at all.
         var day = parseNumber(dayFromBefore)
-        if (day == 0) day = parseNumber(dayFromAfter)
+        if (day !in 1..31) day = parseNumber(dayFromAfter)
         var dayString = ""
-        if (day != 0 && day <= 31) {
+        if (day in 1..31) {
             dayString = if (day.toString().length < 2) "0$day"
             else day.toString()
         }
@@ -614,15 +615,19 @@
     }
 
     /**
-     * Strips ASCII letters and asterisks, then parses, so "5th" gives 5 and "21st" gives 21. Empty
-     * or non-numeric leftovers throw, are logged, and give 0, which getDateFromString reads as no
-     * day.
+     * Strips ASCII letters and asterisks, then anything else around the digits, and parses, so
+     * "21st" gives 21, "5," gives 5 and "1º" gives 1. Symbols between digits stay, so "12:30" is
+     * not a number. Empty or non-numeric leftovers throw, are logged, and give 0, which
+     * getDateFromString reads as no day.
      */
     private fun parseNumber(recognized: String): Int {
         var numeric = 0
 
+        // Punctuation can touch the day, as in "May 5, 2021"
+        val digits = recognized.replace("[*a-zA-Z]".toRegex(), "").trim { !it.isDigit() }
+
         try {
-            numeric = Integer.parseInt(recognized.replace("[*a-zA-Z]".toRegex(), ""))
+            numeric = Integer.parseInt(digits)
         } catch (e: Exception) {
             Timber.e(e)
         }
